When several files are sent in one go with request code 7, the listener only learns how the last upload went. If the second of three files is refused and the third succeeds, the whole batch is reported as a success and the refusal's message is lost.

A batch should count as failed as soon as one reply is a failure, and should carry the first failure's reply and message. The remaining files should still be sent, and the ids of files that got through should always reach the listener, even when the failing upload returned no reply at all.

For request code 7 the loop walks the "|"-separated list and assigns each parsed reply straight to result. Every iteration overwrites the one before, so what survives is the reply of the last file with a positive size. The ids are different: they go into fileIds and accumulate across the loop. The two halves of the outcome therefore disagree. The ids describe the whole batch, while success and message describe one file that happens to come last.

Take three files where the first returns fileId 12, the second comes back with successful false and msg "too large", and the third returns fileId 34. Under the present lines result ends up as the third reply, so success is true, the message is the third one's, and fileIds is "12|34|". Nothing tells the listener that a file is missing, short of counting ids. Under the new lines result stays on the second reply: success is false, the message is "too large", and fileIds is still "12|34|".

The fix is to parse each reply into a local variable, collect its id from there, and then decide whether it may replace result. That decision goes into a small method, keepFirstFailure: once the reply held so far is a failure it stays, otherwise the newer one takes over. With no failure at all, the latest reply wins, which is what an all-successful batch gives today. A batch with two failures now reports the first of them, where today it shows the later one if that is the last file. I prefer the first because it is the earliest sign of trouble, and a later refusal may only follow from it.

Breaking out of the loop at the first failure would be simpler, but it would stop files that are sent today from being sent at all, and a single refused picture should not hold back the rest. Joining all the messages into one text is another option, but it would invent a message the server never gave, and the listener probably shows that text to the user. Keeping one real reply avoids both problems.

There is a trap in keeping the first failure. When upload hands back null, parseResponse returns a result with no response, and the fileIds step is guarded by result.response != null. If that empty result is now held to the end, the ids of every file that did get through would vanish. The same loss already exists when the null reply comes last: with fileId 12 from the first file and null from the second, the present lines give a null response and "12|" is dropped. So the step now creates an empty JSONObject when there are ids but no response, and the listener gets a response holding only fileIds, "12|" in this example, with success not set.

I make that object only when fileIds has content. A null reply with nothing uploaded before or after it still gives a null response, which a listener may well read as a lost connection. The code 75 branch simply assigns its parsed reply, and the ids are gathered in the code 7 loop, so its null reply keeps a null response too. Files whose size is not positive are still skipped without counting as failures, and an exception thrown during an upload still goes to the existing catch; neither is part of this problem.

RequestHelper builds this task with a request code and a listener, and that construction is unaffected. What does change is what a listener sees for a mixed batch: success false together with a non-empty fileIds. It still has to be checked that listeners for code 7 do not throw those ids away on failure, or resend the whole list and create duplicates. The comments that describe the last reply winning and the ids step being skipped also stop being true, so they need rewording.

A test should pin down the order of outcomes: failure in the middle, failure last, two failures with different messages, and all successes giving the last reply. It should also cover a null reply in first, middle and last position with the other files succeeding, checking that fileIds holds exactly the successful ids in upload order, and a lone null reply still giving a null response. keepFirstFailure can be tested without any upload, including a null first argument for the opening file.

@@ -2,8 +2,9 @@
  * Uploads one or more files in the background through FileUploader and hands the parsed reply to a
  * RequestListener. onPreExecute posts a spinner dialog onto the current activity's UI thread;
  * doInBackground reads string parameters, uploads according to the request code and adds the
- * collected fileIds to the reply; onPostExecute passes the result, which may be null, to the
- * listener and closes the dialog.
+ * collected fileIds to the reply; a batch with a failed upload is reported by its first failed
+ * reply. onPostExecute passes the result, which may be null, to the listener and closes the
+ * dialog.
  */
 package app.network;
 
@@ -55,8 +56,18 @@
     }
 
     /**
+     * Picks the reply that stands for a whole batch: the first failed one, or the latest one as
+     * long as nothing has failed. soFar is null before the first upload.
+     */
+    public ServerResult keepFirstFailure(ServerResult soFar, ServerResult reply) {
+        if (soFar != null && !soFar.success)
+            return soFar;
+        return reply;
+    }
+
+    /**
      * Requires successful and msg in the reply, else JSONException; a null reply gives a result
-     * with no response, which makes the fileIds step skip.
+     * with no response, which the fileIds step fills in only if other files returned ids.
      */
     public ServerResult parseResponse(JSONObject jObject) throws JSONException {
         ServerResult result = new ServerResult();
@@ -89,17 +100,19 @@
             String txt = prms.length >= 5 && !StringUtils.isEmpty(prms[4]) ? prms[4] : "";
             String iqId = prms.length >= 6 && !StringUtils.isEmpty(prms[5]) ? prms[5] : null;
             StringBuilder fileIds = new StringBuilder();
-            // Request code 7 uploads every listed file whose size is positive; result keeps only
-            // the last reply, while each returned fileId is collected with a trailing "|", so ids
-            // 12 and 34 give "12|34|". Codes other than 7 and 75 upload nothing and return null.
+            // Request code 7 uploads every listed file whose size is positive, also after one of
+            // them has failed; result keeps the first failed reply, or the last reply if none
+            // failed. Each returned fileId is collected with a trailing "|", so ids 12 and 34
+            // give "12|34|". Codes other than 7 and 75 upload nothing and return null.
             if (7 == requestCode) {
                 String[] images = fileList.split("\\|");
                 for (String img : images) {
                     FileUploader fileUploader = new FileUploader(this, activityHost.getMainActivity(), img, membId, null, null, iqId);
                     if (fileUploader.fileSize > 0) {
-                        result = parseResponse(fileUploader.upload(fRef));
-                        if (result.success && !result.response.getJSONObject("data").isNull("fileId"))
-                            fileIds.append(result.response.getJSONObject("data").getLong("fileId") + "|");
+                        ServerResult reply = parseResponse(fileUploader.upload(fRef));
+                        if (reply.success && !reply.response.getJSONObject("data").isNull("fileId"))
+                            fileIds.append(reply.response.getJSONObject("data").getLong("fileId") + "|");
+                        result = keepFirstFailure(result, reply);
                     }
                 }
             } else if (75 == requestCode) {
@@ -111,8 +124,13 @@
                     result = parseResponse(fileUploader.upload(fRef));
                 }
             }
-            if (result != null && result.response != null) {
-                result.response.put("fileIds", fileIds);
+            if (result != null) {
+                // A failure without a reply still has to carry the ids of the files that got
+                // through; with no ids to hand over, the response stays null.
+                if (result.response == null && fileIds.length() > 0)
+                    result.response = new JSONObject();
+                if (result.response != null)
+                    result.response.put("fileIds", fileIds);
             }
         } catch (Throwable e) {
             CrashReporter.instance.report(e, true);
